The guide order screen always opens on its first list, whatever the calling code wants to show. Code that knows the user is after the second list, the one with orders already taken up, cannot take them straight there. Let a caller choose which of the two lists the screen opens on. Starting the screen without a choice should still open the first list, and a recreated screen should not be forced back to the caller's choice.

When the activity is created, it registers its receiver and then runs initView, and that is the end of it. Nothing there looks at the intent that started the screen, so no caller can influence which page comes up. The pager simply stays at position 0. That suits a plain entry such as the one in MineFragment, which starts the activity by class alone, but a caller that wants the second list has no way to say so.

I want the choice to travel in the starting intent, because that is the one thing the caller controls before the screen exists. The class can offer a small factory that builds the intent with a page number, plus two named positions, so callers need not know the extra's key or remember bare numbers. The key itself can stay private. The tempting alternative is the broadcast the activity already registers for, but it only works once the screen is alive, so a caller would have to start the activity and then guess when to send it. An intent value has no such timing problem.

The page has to be applied after initView, since the bounds check needs the fragments list filled and the pager probably needs its adapter before it will accept a position. With an intent asking for page 1, the present code ignores the value and shows page 0; the new code reads 1, finds it among the indexes 0 and 1, and moves the pager there without animation. A start by class alone carries no value, so the read falls back to 0 and the first list opens as it does now. A value such as 7 falls outside the list and is ignored, which also leaves the first page showing. I prefer that to passing it on, because ViewPager would clamp it to the last page and quietly show a list nobody asked for.

Recreation needs some care. The starting intent is still attached to a recreated activity, so reading it every time would reapply the caller's choice after the user had moved to the other list. I therefore honour it only when savedInstanceState is null, and leave a recreated screen to the pager's own saved state. The header highlight should follow by itself, since the pager probably reports the new position to a page listener set up in initView; that is worth checking, because I set no tab colours here.

A test should start the screen with the second page requested and check both the pager position and the highlighted header. It should also cover a start with no choice, an out-of-range number, and a recreation after the user has gone back to the first list. The existing test that opens the activity by class should need no change, as the fallback covers it.

@@ -30,6 +30,23 @@
 
 class GuideToVieForOrderActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Pager positions a caller may ask for. They follow the order of the fragments list.
+        const val PAGE_VIE_FOR_ORDER = 0
+        const val PAGE_ALREADY_VIE_FOR_ORDER = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], one of the PAGE_ constants.
+         * Any other value opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, GuideToVieForOrderActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // Filled once in initView. Indexes 0 and 1 match the two header tabs, so this order must agree
     // with onClick and setChangeTab.
     private var fragments = ArrayList<Fragment>()
@@ -46,6 +63,19 @@
         // and find the pager without its adapter.
         registerBroadcast()
         initView()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    // Must run after initView, which fills fragments and gives the pager its adapter. An intent
+    // without a page, or with one that does not exist, leaves the first page showing.
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIE_FOR_ORDER)
+        if (page in fragments.indices) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initView() {
